The REST connector's request and response settings come in matching pairs, such as request and response media type. But the only record of which names belong together is the naming convention and a comment. Any code that mirrors a setting from one side to the other has to hard-code the pairing. The constants class should answer "what is the other side of this setting?" itself, so the pairing lives in one place next to the names.

Today the class holds only public static final String fields. The doc comment on the first block says request and response settings "come in matching pairs" and should be kept in step, but nothing in the code says which names pair with which. The pairs are REQUEST_MEDIA_TYPE/RESPONSE_MEDIA_TYPE, REQUEST_ELEMENT_NAME/RESPONSE_ELEMENT_NAME, REQUEST_ELEMENT_NS/RESPONSE_ELEMENT_NS, MULTIPART_REQUEST_PAYLOAD_TYPE/MULTIPART_RESPONSE_PAYLOAD_TYPE, IS_REQUEST_RAW_BYTES/IS_RESPONSE_RAW_BYTES, REQUEST_SAMPLE_TYPE/RESPONSE_SAMPLE_TYPE and REQ_JSON_TOP_LEVEL_ARRAY/RES_JSON_TOP_LEVEL_ARRAY. They don't even share one naming scheme. Some use a REQUEST_/RESPONSE_ prefix, some put the word in the middle, some abbreviate to REQ_/RES_. The values are just as mixed: "RequestMediaType" against "requestJsonTopLevelArray" and "isRequestRawBytes". So a caller cannot derive the counterpart by swapping a prefix on either the constant name or its value. Each caller that wants the other side has to keep its own table.

I will add one public static lookup that takes a setting name and returns its counterpart, or null when the name has no pair. Behind it sits a private table of the seven pairs, built from the existing constants rather than from repeated literals. A value changed later then still pairs correctly. I considered deriving the counterpart by string replacement on "Request"/"Response", but that fails on exactly the mixed-case values above. An explicit table also states the pairing in code, which is what the comment asks maintainers to keep in step. A Map would work too, but a small two-column array searched in both directions needs no new imports and cannot drift into two one-way maps that disagree.

The lookup works in both directions. Passing "RequestMediaType" gives "ResponseMediaType", and passing "responseJsonTopLevelArray" gives "requestJsonTopLevelArray". Names that are not paired, such as "HttpVerb" or "baseUrl", give null, and so does a null argument rather than a NullPointerException. Matching is exact and case-sensitive, since these strings are used as exact property keys. "requestmediatype" therefore gives null. The table is private, so no public field is added, renamed or changed. Every existing constant keeps its name and value, and current callers are unaffected.

The class doc comment says the class has "no behaviour". That becomes false, so I will reword it to mention the counterpart lookup. ATTACHMENT_PROPERTY_XPATH_INFO, RESOURCE_URI and HTTP_VERB sit among the request/response settings but have no partner. They are left out of the table and keep returning null.

A test should check both directions for every one of the seven pairs. It should check null for an unpaired setting, for a wrong-case name and for null input. It should also check that looking up the counterpart of a counterpart returns the original name.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string names used by the REST connector for request and response settings,
  * credential entries, OAuth token values and feature identifiers, plus two namespace URIs. The
- * class has only public static final String fields and no behaviour, so a changed value changes
- * every place that refers to it.
+ * class has public static final String fields, so a changed value changes every place that refers
+ * to it, and one lookup that maps a paired request or response setting name to its counterpart.
  */
 package oracle.cloud.connector.rest.util;
 
@@ -63,4 +63,37 @@
     public static final String IS_RAW_ENABLED_INBOUND = "isRAWEnabledInInbound";
     public static final String REST_SCHEMA_SELECTION = "RestSchemaSelection";
     public static final String OPENAPI_FEATURE_ID = "oic.cloudadapter.adapter.rest.openapiurl";
+
+    /**
+     * Matching request and response setting names; the first column is the request side.
+     */
+    private static final String[][] REQUEST_RESPONSE_SETTING_PAIRS = {
+        { REQUEST_MEDIA_TYPE, RESPONSE_MEDIA_TYPE },
+        { REQUEST_ELEMENT_NAME, RESPONSE_ELEMENT_NAME },
+        { REQUEST_ELEMENT_NS, RESPONSE_ELEMENT_NS },
+        { MULTIPART_REQUEST_PAYLOAD_TYPE, MULTIPART_RESPONSE_PAYLOAD_TYPE },
+        { IS_REQUEST_RAW_BYTES, IS_RESPONSE_RAW_BYTES },
+        { REQUEST_SAMPLE_TYPE, RESPONSE_SAMPLE_TYPE },
+        { REQ_JSON_TOP_LEVEL_ARRAY, RES_JSON_TOP_LEVEL_ARRAY }
+    };
+
+    /**
+     * Returns the matching setting name on the other side for a paired request or response
+     * setting, for example RESPONSE_MEDIA_TYPE for REQUEST_MEDIA_TYPE and the reverse. Matching
+     * is exact and case-sensitive. Returns null for null or for a name that has no counterpart.
+     */
+    public static String getCounterpartSetting(String settingName) {
+        if (settingName == null) {
+            return null;
+        }
+        for (String[] pair : REQUEST_RESPONSE_SETTING_PAIRS) {
+            if (pair[0].equals(settingName)) {
+                return pair[1];
+            }
+            if (pair[1].equals(settingName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
